The advanced-search table comes out malformed when the search area's children do not line up neatly. If the last child is the events element, the final row is often left without its closing tag. A field whose formControl is not recognised still takes up a table column, which leaves a hole in the layout. A field with no formControl at all stops the whole conversion with a NullPointerException. Children that cannot be rendered should simply be ignored, the remaining fields should pack into rows of two, and every row should be closed.

The loop in doConvert walks the search element's children and lays them out two label/input pairs per row. The counter index tracks filled columns. A row opens when index is even, and the end-of-loop check closes it when index + 1 is even or when the iterator has no more children. Date and dateTime fields take both columns of a row, and they bump index an extra time to keep that arithmetic right. The layout only works if every child that reaches those checks really writes cells, and if "no more children" really means "no more cells".

Neither assumption holds. The events child is skipped with a continue before the row logic, but it still counts toward it.hasNext(). Take a search area with one text field followed by events. The text field opens a row at index 0 and writes its cells. (0 + 1) % 2 is 1, and hasNext is still true because events follows, so no closing tag is written. index becomes 1. The events child is then skipped and the loop ends. The table is left as an open tr followed by the table's own closing tag. The same happens whenever the number of columns filled before a trailing events element is odd.

Unknown controls cause the second problem, and the existing comment says so openly: such a value writes no cells but still advances index. Take text, then an unrecognised value such as textarea, then text. The first text opens a row. The unknown child at index 1 writes nothing, but (1 + 1) % 2 is 0, so it closes the row. The last text then starts a new row at index 2. The result is two rows with one pair each instead of one full row. An unknown value at an even index is worse: it opens a row that holds no cells.

The third problem is that formControl is read with attribute("formControl").getValue(). A child without that attribute throws a NullPointerException and the whole search area fails to convert. Such a child can produce no input anyway, so it belongs with the unknown controls.

My approach has two parts. First, children that produce no cells are rejected before any row logic runs. I read formControl with attributeValue, which returns null when the attribute is missing. I check it against a fixed list of the twelve values the branches handle, and continue when it is not on the list, just as the events check does. A skipped child then never opens a row and never advances index. I keep the list in a private static array with a small private helper that treats null as unknown. That keeps the branch chain itself unchanged, and the list sits next to the class where someone adding a control will see it.

Second, closing the last row should depend on index rather than on the iterator. Once every counted child really fills columns, an odd index after the loop means the final row holds a single pair and is still open, so I close it there. The in-loop close then only needs the (index + 1) % 2 == 0 test. I considered keeping !it.hasNext() and peeking ahead past events and unknown children instead, but a raw Iterator cannot look ahead without consuming the next child. Deciding after the loop is simpler and cannot be fooled by whatever trails the fields.

I checked the date paths against the new close. A date at index 0 opens a row, moves index to 1, closes because (1 + 1) % 2 is 0, and leaves index at 2, so the post-loop check writes nothing. A date at an odd index still writes "</tr><tr>", moves index to an even value, then to an odd one, closes, and leaves index even again. A lone text field ends with index 1 and gets its closing tag after the loop. With no usable fields, index stays 0, and the output is an empty table with no stray row tags.

Callers will notice one difference. A field without formControl no longer aborts the conversion; it is left out of the dialog. Name and formFiledID are still read with getValue, so a recognised control without them still throws, and the comment above those reads has to say that now. The comment above index needs to mention the post-loop close, and the comment that describes unknown values advancing index is no longer true, so it goes. Everything generated after the table stays the same: the block DOM wrapper, the permission-wrapped button, and the script with its picker handlers.

For the example text, textarea, text, the current code produces two half rows. The new code skips textarea, so the second text fills column two at index 1 and the row closes there. For text followed by events, the current code leaves the row open, and the new code closes it after the loop. A test should pin down that the number of opening and closing tr tags matches for a trailing events child, an unknown control in the middle, a child without formControl, and a date field at both even and odd positions. It should also check that an unknown control does not split two text fields across rows.

@@ -19,6 +19,13 @@
 import org.dom4j.Element;
 
 public class FormSearchConverter extends BaseConverter implements Converter {
+
+	/**
+	 * Field controls that produce cells in the search table; any other formControl value is
+	 * skipped so it takes no column.
+	 */
+	private static final String[] SEARCH_CONTROLS = {"text", "date", "dateTime", "number", "select",
+		"checkbox", "radio", "userSelect", "deptSelect", "groupSelect", "positionSelect", "roleSelect"};
 
 	/** 
 	 * doConvert  (转换form控件为easyui控件)
@@ -50,17 +57,22 @@
 		temp.append("<table class=\"form_commonTable\">");
 		// index counts filled table columns rather than fields, and a row holds two label/input
 		// pairs. A new tr opens at an even index, and the row closes when index + 1 is even,
-		// before the increment at the loop end.
+		// before the increment at the loop end. A row left open by the last field is closed
+		// after the loop.
 		int index = 0;
 		Element filed = null;
 		while(it.hasNext()) {
 			filed = (Element)it.next();
 			//事件标签排除
 			if(filed.getName().equals("events")) continue;
-			// Each field child must have formControl, name and formFiledID attributes, or getValue
-			// on the missing attribute throws NullPointerException; LookupType and defaultValue
-			// fall back to empty strings.
-			String control = (String) filed.attribute("formControl").getValue();
+			// A child without formControl, or with a formControl value that matches none of the
+			// branches below, writes no cells, so it is skipped before a row is opened and does not
+			// advance index.
+			String control = filed.attributeValue("formControl");
+			if(!isSearchControl(control)) continue;
+			// The remaining children must have name and formFiledID attributes, or getValue on the
+			// missing attribute throws NullPointerException; LookupType and defaultValue fall back
+			// to empty strings.
 			String name = (String) filed.attribute("name").getValue();
 			String formFiledID = (String) filed.attribute("formFiledID").getValue();
 			String LookupType = filed.attribute("LookupType") != null ? (String) filed.attribute("LookupType").getValue() : "";
@@ -68,8 +80,6 @@
 			if(index % 2 == 0) {
 				temp.append("<tr>");
 			}
-			// A formControl value that matches none of the branches writes no cells but still
-			// advances index as if it had filled a column.
 			if(control.equals("text")) {
 				temp.append("<th width=\"10%\" style=\"word-break: break-all; word-warp: break-word;\">" + name + ":</th>");
 				temp.append("<td width=\"39%\"><input class=\"easyui-validatebox\"\n style=\"width: 99%;\" type=\"text\" name=\"" + formFiledID + "\" value=\"" + defaultValue +"\"/></td>");
@@ -185,12 +195,16 @@
 				ctrlInitJstemp.append("\tnew EasyuiCommonSelect({type:'roleSelect', idFiled:'" + formFiledID + "',textFiled:'" + formFiledID + "Alias',viewScope:'currentOrg'});this.blur();");
 				ctrlInitJstemp.append("}); ");
 			}
-			// Closes the row once its second column is filled or when the iterator has no more
-			// children.
-			if((index + 1) % 2 == 0 || !it.hasNext()) {
+			// Closes the row once its second column is filled. Whether more children follow says
+			// nothing here, since a trailing events or skipped child writes no cells.
+			if((index + 1) % 2 == 0) {
 				temp.append("</tr>");
 			}
 			index++;
+		}
+		// An odd index means the last row holds a single label/input pair and is still open.
+		if(index % 2 != 0) {
+			temp.append("</tr>");
 		}
 		temp.append("</table></form></div>");
 		// The dialog markup is the block output and stays hidden by display: none until the popup
@@ -283,6 +297,18 @@
 	}
 
 	/**
+	 * Tells whether a field's formControl is one the search table renders. A missing value
+	 * counts as unknown.
+	 */
+	private static boolean isSearchControl(String control) {
+		if(control == null) return false;
+		for(String known : SEARCH_CONTROLS) {
+			if(known.equals(control)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 此处不需要 不用重写或者删除
 	 */
 	@Override
